The crop screen only checks that the image file exists before building its view. If the file is missing, or exists but cannot be decoded (a non-image or a damaged file), the crop view is still inflated and given a null bitmap. Scaling, fitting and crop-rectangle setup then run against nothing. If the launching intent has no data URI, the activity stays open as an empty window. In both cases the screen should close instead. When the goback extra is set, it should return to the wallpaper preview exactly as the back key does.

Today `onCreate` wraps all of its setup in one condition: the intent and its data URI must be present. Inside that, it builds a `File` from `imageUri.getPath()` and only decodes and reads EXIF when `f.exists()` is true. Whatever the outcome, it then inflates the layout, links the view back to the activity and calls `applyCropToView`. The comments even say so. A missing file leaves `bitmap` null and `rotationDegrees` at 0, "but the view is still built and receives the null bitmap".

That is the weakness. `applyCropToView` calls `cropView.setImageBitmapRotated(bitmap, rotationDegrees)` with that null. It then asks `cropView.getScale()`, possibly calls `fitToView()`, and runs `finishAction`. Through `ImageMatrixLoader`, that posts a `CropRectInitializer` onto the handler. None of these have an image to work on, so at best the user sees an empty crop frame with working OK and cancel buttons. More likely one of the view's matrix or highlight computations dereferences the missing bitmap.

The existence check is also not the only way to end up with nothing. A file that exists but is not a decodable image passes `f.exists()`. `BitmapLoader.decodeSampledBitmap` then probably returns null, as the platform decoder does for unreadable data, and we land in exactly the same state. So the right test is whether a bitmap was obtained, not whether a file is there.

A third gap sits at the top. When `getIntent().getData()` is null, nothing is set up at all, yet the activity is neither finished nor given a layout. The user is left looking at a blank, untitled window until they press back. There is nothing this screen can do without a URI, so it should finish immediately.

For the failure case I want the screen to close in the same way back closes it. The back handler restarts `WallpaperThemePreview` with the URI, crop path, crop rectangle and rotation when `goBack` is set, and finishes in every case. If a failed load simply called `finish()`, a user who came from the preview with goback set would be dropped past it. Today they would get back to it by pressing back on the empty screen, so plain `finish()` would be a regression in navigation.

I therefore pull the body of the back branch into one package-level method, `leaveCropScreen`. `onKeyDown` calls it for `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` as it does now. `onCreate` calls it when no bitmap could be loaded. The extras it sends are unchanged: the keys "cropImagePath", "cropRect" and "digree" keep their names and meaning, because the preview reads them.

The missing-URI case does not go through that method. Without a URI there is nothing to hand back to the preview, and `goBack` has not even been read yet. There a plain `finish()` followed by `return` is all that makes sense.

To make `onCreate` readable with early returns, I flatten it. After the URI check fails it returns, so the rest of the body no longer needs to sit inside the condition. I also move the two pieces of image work into private helpers.

The first helper, `loadBitmap`, takes the path and returns null when the path is null, when the file does not exist, or when decoding yields nothing. The null-path case matters because `Uri.getPath()` can return null for opaque URIs, and `new File(null)` throws. The decode call itself stays exactly as it is, with the same sampling against `ScreenConfig.computeMinScreenSide(getApplicationContext())`.

The second helper, `readRotationDegrees`, carries the EXIF switch unchanged. `ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270. Everything else, mirrored orientations included, gives 0, and an `IOException` from `ExifInterface` is printed and also gives 0. It is only called once a bitmap exists, since there is no point reading orientation for an image we will not show. That changes nothing observable: the failure path sends "digree" as 0, which is what `rotationDegrees` held before in the missing-file case anyway.

An alternative the code suggests would be to keep building the view and make `applyCropToView` tolerate a null bitmap. That would still present a crop screen with OK and cancel buttons for an image that is not there, and pressing OK would try to save a crop of nothing. Closing the screen is the honest outcome.

I still add a `bitmap == null` check beside the existing `isFinishing()` test in `applyCropToView`, because `CropHandler` also calls it from a message. In the new flow the early `finish()` already makes `isFinishing()` true, so this only backs up that path. It ensures the view is never handed a null bitmap through this method, and I update its doc comment to say so. The odd `b != bitmap` block inside it is left alone; it has nothing to do with this problem.

Two concrete cases show the difference. With a data URI pointing at /sdcard/missing.jpg and goback false, the current code leaves `bitmap` null and `rotationDegrees` 0, then inflates `R.layout.wallpaper_cropimage` and pushes null into `setImageBitmapRotated`. Under the new lines, `loadBitmap` returns null and `leaveCropScreen` calls `finish()` before any layout is set. With an existing text file, goback true and cropRect {0,0,100,100}, the current code gets past `f.exists()`, probably gets null from the decoder, builds the view and waits. The new code immediately starts `WallpaperThemePreview` with that URI, the temporary crop path, the same rectangle and digree 0, then finishes.

The file header and the inline comments describing the old behaviour become false and get rewritten. The header now mentions the two closing cases, and the comment that claimed the view is built with a null bitmap disappears with the code it described. `onDestroy` needs no change: it already skips recycling a null bitmap and clears the fields. `finish()` called from `onCreate` before `setContentView` is permitted on the platform.

A test should pin down four things. An intent without data finishes without inflating a layout. A missing file and an undecodable file both finish without a content view. With goback set, they start the preview with the original URI, crop path, rectangle and a rotation of 0. A readable JPEG with EXIF rotate-90 still reaches the crop view with a rotation of 90, and back still behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the crop screen for an image file named by the launching intent's data URI. onCreate
  * decodes a bitmap sampled against the smaller screen side and turns the file's EXIF orientation
  * into a rotation in degrees. It then inflates the layout, links the CropImageView back to this
- * activity and hands the rotated bitmap to it through applyCropToView. Back either finishes or,
+ * activity and hands the rotated bitmap to it through applyCropToView. Without a data URI the
+ * screen closes at once, and when the file is missing or cannot be decoded it closes the same way
+ * back does instead of showing an empty crop view. Back either finishes or,
  * when the goback extra is set, first restarts WallpaperThemePreview with the URI, crop path, crop
  * rectangle and rotation; onDestroy recycles the bitmap.
  */
@@ -59,70 +61,45 @@
 		// The temporary crop path is built from ScreenConfig and is the one passed back to the
 		// preview on back.
 		cropImagePath = ScreenConfig.cropDirPath+ScreenConfig.cropTmpName;
-		// Without intent data nothing is set up: no layout is shown, and cropView, bitmap and the
-		// buttons stay null.
-		if(getIntent() != null && getIntent().getData() != null) {
-			imageUri = this.getIntent().getData();
-			goBack = getIntent().getBooleanExtra("goback", false);
-			cropRect = getIntent().getIntArrayExtra("cropRect");
-			String path = imageUri.getPath();
-			File f = new File(path);
-			// When the file is missing, bitmap stays null and rotationDegrees keeps its default of
-			// 0, but the view is still built and receives the null bitmap.
-			if(f.exists()) {
-				bitmap = BitmapLoader.decodeSampledBitmap(f, 
-						ScreenConfig.computeMinScreenSide(getApplicationContext()));
-				ExifInterface exif = null;
-				try {
-					exif = new ExifInterface(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If EXIF cannot be read, the rotation stays 0. Orientations other than the three
-				// plain rotations, mirrored ones included, also give 0.
-				if(exif != null) {
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					switch(orientation)
-					{
-					default:
-						rotationDegrees = 0;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotationDegrees = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotationDegrees = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotationDegrees = 270;
-						break;
-					}
-				}
+		// Without intent data there is no image to crop, so the screen closes at once.
+		if(getIntent() == null || getIntent().getData() == null) {
+			finish();
+			return;
+		}
+		imageUri = this.getIntent().getData();
+		goBack = getIntent().getBooleanExtra("goback", false);
+		cropRect = getIntent().getIntArrayExtra("cropRect");
+		String path = imageUri.getPath();
+		bitmap = loadBitmap(path);
+		// A missing or undecodable file leaves nothing to crop. The screen closes the same way
+		// back does, so with goback set the preview is restarted, with a rotation of 0.
+		if(bitmap == null) {
+			leaveCropScreen();
+			return;
+		}
+		rotationDegrees = readRotationDegrees(path);
+		setContentView(R.layout.wallpaper_cropimage);
+		cropView = (CropImageView) findViewById(R.id.crop_image_image);
+		// setLayerType is looked up by reflection, and any failure is ignored, which leaves
+		// the view's default layer type. When the call succeeds, the view renders in software.
+		try {
+			Method method = cropView.getClass().getMethod(
+					"setLayerType",
+					new Class[] { int.class, Paint.class });
+			if (method != null) {
+				method.invoke(cropView, new Object[] { View.LAYER_TYPE_SOFTWARE, null });
 			}
-			setContentView(R.layout.wallpaper_cropimage);
-			cropView = (CropImageView) findViewById(R.id.crop_image_image);
-			// setLayerType is looked up by reflection, and any failure is ignored, which leaves
-			// the view's default layer type. When the call succeeds, the view renders in software.
-			try {
-				Method method = cropView.getClass().getMethod(
-						"setLayerType",
-						new Class[] { int.class, Paint.class });
-				if (method != null) {
-					method.invoke(cropView, new Object[] { View.LAYER_TYPE_SOFTWARE, null });
-				}
-			} catch (Exception e) {
-			}
-			// The view holds a reference back to this activity, and the activity takes its
-			// cropMode from the view.
-			cropView.cropImage = this;
-			cropMode = cropView.cropMode;
-			cancelButton = (Button) findViewById(R.id.crop_image_cancel);
-			cancelButton.setOnClickListener(new CropOkClickListener(this));
-			okButton = (Button) findViewById(R.id.crop_image_ok);
-			okButton.setOnClickListener(new CropSaveClickListener(this));
-			applyCropToView();
-		}
+		} catch (Exception e) {
+		}
+		// The view holds a reference back to this activity, and the activity takes its
+		// cropMode from the view.
+		cropView.cropImage = this;
+		cropMode = cropView.cropMode;
+		cancelButton = (Button) findViewById(R.id.crop_image_cancel);
+		cancelButton.setOnClickListener(new CropOkClickListener(this));
+		okButton = (Button) findViewById(R.id.crop_image_ok);
+		okButton.setOnClickListener(new CropSaveClickListener(this));
+		applyCropToView();
 	}
 	
 	@Override
@@ -139,21 +116,61 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at path, sampled against the smaller screen side. Returns null when there
+	 * is no path, the file is missing or it cannot be decoded.
+	 */
+	private Bitmap loadBitmap(String path) {
+		if(path == null)
+			return null;
+		File f = new File(path);
+		if(!f.exists())
+			return null;
+		return BitmapLoader.decodeSampledBitmap(f, 
+				ScreenConfig.computeMinScreenSide(getApplicationContext()));
+	}
+	
+	/**
+	 * Turns the EXIF orientation of the file at path into a rotation in degrees. If EXIF cannot be
+	 * read, the rotation is 0. Orientations other than the three plain rotations, mirrored ones
+	 * included, also give 0.
+	 */
+	private int readRotationDegrees(String path) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(exif == null)
+			return 0;
+		int degrees;
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		switch(orientation)
+		{
+		default:
+			degrees = 0;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		}
+		return degrees;
+	}
+	
 	int[] cropRect;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always finishes this activity, and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(goBack) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), WallpaperThemePreview.class);
-				intent.setData(imageUri);
-				intent.putExtra("cropImagePath", cropImagePath);
-				intent.putExtra("cropRect", cropRect);
-				intent.putExtra("digree", rotationDegrees);
-				startActivity(intent);
-			}
-			finish();
+			leaveCropScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -162,11 +179,12 @@
 	final Handler handler = new CropHandler(this);
 	
 	/**
-	 * Does nothing once the activity is finishing. A view still at scale 1 is fitted to its bounds
-	 * before finishAction runs.
+	 * Does nothing once the activity is finishing or while no bitmap is loaded, so the view is
+	 * never handed a null bitmap. A view still at scale 1 is fitted to its bounds before
+	 * finishAction runs.
 	 */
 	final void applyCropToView() {
-		if(isFinishing())
+		if(isFinishing() || bitmap == null)
 			return;
 		cropView.setImageBitmapRotated(bitmap, rotationDegrees);
 		Bitmap b = bitmap;
@@ -185,6 +203,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Closes the crop screen. With the goback extra set, WallpaperThemePreview is first restarted
+	 * with the image URI, crop path, crop rectangle and rotation.
+	 */
+	void leaveCropScreen() {
+		if(goBack) {
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), WallpaperThemePreview.class);
+			intent.setData(imageUri);
+			intent.putExtra("cropImagePath", cropImagePath);
+			intent.putExtra("cropRect", cropRect);
+			intent.putExtra("digree", rotationDegrees);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	@Override
